In the full-screen photo viewer, the row with the close button, the page counter and the save button always lies over the top of the picture. Nothing in the viewer puts it away, so on a photo that fills the screen that strip can never be seen clearly. A reader should be able to tap the photo to hide these controls and tap again to bring them back. Each newly opened gallery should start with them showing, swiping between photos and going back should work as they do today, and hiding the controls must not disturb a save in progress.

The viewer draws a black Box that fills the screen, puts a HorizontalPager in it at full size, and then lays a full-width Row on top. That Row holds the close button, the counter and the save button, and it is composed unconditionally. Since it comes after the pager in the same Box and has no alignment of its own, it sits over the top edge of whatever photo is shown. For a photo that reaches the top of the screen, that part of the picture is always behind icons and white text. The viewer exists to show the picture, so this is worth giving the reader control over.

What I want is the usual photo viewer habit: one tap puts the controls away, another brings them back. That takes one boolean, a tap handler over the photo area, and a condition around the Row. I hold the boolean as a remembered mutableStateOf read through .value, because the saving flag is already written that way, and I call it barShown, starting at true.

Its place matters. I declare it next to the pager state, inside key(current), so it shares the pager's lifetime: when another gallery takes over, the pager starts at its own index and the bar starts visible again. Held further out, a bar hidden in one gallery could stay hidden in the next, and somebody who has just opened a photo would find no close button and no hint that a tap brings it back. The saving flag and the coroutine scope are the opposite case. They are created before the Dialog, so removing the Row from composition neither cancels a running save nor forgets that the button should be disabled. I add a sentence to the comment there, because that placement now carries weight and someone might otherwise be tempted to move the flag into the bar.

For the tap itself I put clickable on the pager's modifier. A drag that pages is consumed by the pager's own scrolling, which cancels the click, so swiping does not also toggle the bar. A raw tap detector through pointerInput would work for touch, but clickable also answers a keyboard or an accessibility service, and that counts here because the same action is what brings the close button back. I pass a null indication, since a ripple over the entire photo on every tap would be distracting, and that overload wants an interaction source, hence the remembered MutableInteractionSource.

I considered hiding the bar on a timer instead. That takes the controls away from people who are slow to reach them, and it needs a rule for a save that is running. I also considered a dark strip behind the Row, which would make the icons easier to read but would cover even more of the picture. Fading the bar would be pleasant, but a plain if does the job and brings in nothing beyond foundation, which this code already uses.

Take a gallery of three urls opened at index 0. Today the bar reads "1 / 3", and a tap on the photo changes nothing in this composable, because the pager carries only fillMaxSize. With the new lines the first tap sets barShown to false and the Row is gone. A swipe then moves pager.currentPage to 1 with the bar still hidden, and a second tap shows it again reading "2 / 3", since the counter is computed from the pager whenever the Row is composed. Save likewise still takes the url of the page shown at the moment of its tap.

A few edges follow. With the bar hidden there is no close button, but the dialog's dismiss request still writes null to the viewer state, so going back leaves at once, as it does now. A gallery of one photo toggles in the same way and shows "1 / 1" when the bar is up. The counter text has no click handler, so a tap on it reaches the pager underneath and hides the bar, which I find acceptable.

One thing still has to be checked: ChatScreenPageImage probably only draws the picture, but if it handles taps itself, for zooming say, it would consume them first and the handler on the pager would never run.

A Compose UI test should open three urls, tap the photo and assert that "1 / 3" is gone, swipe, tap again and assert "2 / 3". It should also check that a swipe alone leaves the bar as it was, that a gallery opened after the bar was hidden starts with it visible, and that hiding and showing the bar during a slow save leaves the save button disabled until the save finishes.

@@ -3,10 +3,14 @@
  * and stores an ImageViewer in the shared state, and ImageViewerOverlay shows a dialog whenever
  * that state is non-null. Every way out of the viewer, whether the dismiss request or the close
  * button, writes null back to the same state, so the dialog goes away on the next composition.
+ * A tap on the photo hides the bar with the close button, the counter and the save button, and
+ * another tap shows it again. The dismiss request works in both cases.
  */
 package com.dranozo.messenger.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,7 +50,10 @@
     viewer.value = ImageViewer(list, list.indexOf(url))
 }
 
-/** Full-screen pager over [viewer]'s images with close and save to gallery; nothing while it is null. */
+/**
+ * Full-screen pager over [viewer]'s images with close and save to gallery; nothing while it is null.
+ * Tapping the photo hides or shows these controls.
+ */
 @Composable
 fun ImageViewerOverlay(viewer: MutableState<ImageViewer?>) {
     // While the state is null, no dialog is composed. Reading the state here means that a later
@@ -55,7 +62,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // This flag is shared by every page. It is set true on tap and passed to saveImageAndNotify,
-    // and the save button stays disabled while it is true.
+    // and the save button stays disabled while it is true. Like the scope, it lives outside the
+    // bar, so hiding the bar neither cancels a running save nor enables the button early.
     val saving = remember { mutableStateOf(false) }
     // Turning off the platform default width lets the black box fill the whole screen instead of a
     // dialog-sized window.
@@ -65,21 +73,34 @@
             // The page count lambda reads the current gallery's size. Because of the key above,
             // the initial page applies to each newly opened gallery.
             val pager = rememberPagerState(initialPage = current.index) { current.urls.size }
+            // Whether the bar lies over the photo. Being under the key as well, it is true again
+            // for each newly opened gallery, so the close button is always there at first.
+            val barShown = remember { mutableStateOf(true) }
             Box(Modifier.fillMaxSize().background(Color.Black)) {
-                HorizontalPager(pager, Modifier.fillMaxSize()) { i -> ChatScreenPageImage(current, i) }
-                Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { viewer.value = null }, content = `ComposableSingletons$ChatScreenKt`.lambda_26.ui)
-                    // The counter is 1-based: page 0 of three urls shows "1 / 3".
-                    Text("${pager.currentPage + 1} / ${current.urls.size}", color = Color.White, modifier = Modifier.weight(1f))
-                    // The url to save is taken from the page shown at the moment of the tap, not
-                    // from the page the viewer was opened on.
-                    IconButton(
-                        onClick = {
-                            saving.value = true
-                            scope.launch { saveImageAndNotify(context, current.urls[pager.currentPage], saving) }
-                        },
-                        enabled = !saving.value,
-                    ) { ChatScreenDownloadIcon(saving) }
+                // A tap toggles the bar, while a drag still turns the page. There is no indication,
+                // because a ripple would run over the whole photo.
+                HorizontalPager(
+                    pager,
+                    Modifier.fillMaxSize().clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { barShown.value = !barShown.value },
+                ) { i -> ChatScreenPageImage(current, i) }
+                if (barShown.value) {
+                    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        IconButton(onClick = { viewer.value = null }, content = `ComposableSingletons$ChatScreenKt`.lambda_26.ui)
+                        // The counter is 1-based: page 0 of three urls shows "1 / 3".
+                        Text("${pager.currentPage + 1} / ${current.urls.size}", color = Color.White, modifier = Modifier.weight(1f))
+                        // The url to save is taken from the page shown at the moment of the tap, not
+                        // from the page the viewer was opened on.
+                        IconButton(
+                            onClick = {
+                                saving.value = true
+                                scope.launch { saveImageAndNotify(context, current.urls[pager.currentPage], saving) }
+                            },
+                            enabled = !saving.value,
+                        ) { ChatScreenDownloadIcon(saving) }
+                    }
                 }
             }
         }
